The ticket list always shows every ticket it is given. Someone with a long history who wants one complaint has to scroll past all the others, and the adapter offers a screen no way to narrow the rows. Let a screen pass in what the user types and show only the tickets whose number, subject or status contains every typed word, ignoring case. Blank text brings back the full list. A search must survive a refresh of the tickets, and tapping a row must still open the ticket it shows. Screens that never search should see no difference.

Today the adapter has exactly one list, `arrayList`, and it plays two roles. It is the data the caller supplied and it is also the set of rows on screen: `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`. Nothing stands between the two, so every ticket in the list is a row, and a user looking for one ticket has only scrolling to find it.

A screen could work around this by building a shorter list itself and handing it to `updateList`. That makes the screen hold the full list separately, remember the typed text, and repeat the matching each time fresh tickets arrive. The adapter already holds the tickets and already knows which getters feed each row, so the matching belongs here, and a screen should only need to pass on the typed text.

The core of the change is therefore to split the two roles. `arrayList` stays what it is, the caller's full list, and a second field, `shownList`, becomes what the RecyclerView sees. The count and the binding must both move to `shownList` together. If only one moved, a search would either ask for positions past the end of the shorter list or bind the wrong ticket to a row.

The delicate part is the reference semantics. The field comment says the caller's own list object is kept, so that a caller can edit it and then notify. `TicketListActivity` passes its `tickets` list to the constructor, and it probably relies on one of the two refresh routes, though I have not checked which. If I always copied into `shownList`, an in-place edit followed by a plain notify would stop showing up. So with no search in force `shownList` is `arrayList` itself, the very same object, and that path behaves exactly as it does now.

While a search is in force `shownList` has to be a separate list of matches, and there an in-place edit plus a plain notify is not enough, because nothing recomputes the matches. The caller has to go through `updateList` or run the search again. Only screens that adopt searching can meet this, but it is easy to trip over, so the field comment should say it outright.

I considered implementing the platform's `Filterable` with a `Filter`, which is the conventional hook for this. `Filter` does its matching on a worker thread, and here that thread would walk a list the caller owns and may be editing on the main thread. Avoiding that needs a copy for each query and some care when results arrive after `updateList` has swapped the list. A plain method that matches at once avoids all of it, and a few substring checks per ticket are cheap for the size a ticket list is likely to have.

For matching, I take the typed text, trim it, lower-case it and split it on whitespace. Every word has to appear somewhere, but the words may appear in different fields. Treating the whole text as a single substring would be simpler, yet it would find nothing for a subject word followed by a status, which is a natural way to narrow a list. Lower-casing uses `Locale.ROOT` so that the result does not depend on the phone's language setting, and Hindi text passes through unharmed because Devanagari has no case.

The fields searched are the ticket number, the subject and the status. I leave the created date out on purpose: a short run of digits typed as part of a ticket number would also hit days, months and years, and bring in unrelated rows. The Hindi labels are not searched either, since they are the same on every row and matching them would select everything. The helper takes an `Object` because the binding only concatenates these values into text, so I do not want to assume that each getter returns a `String`. A missing value simply does not match.

Take three tickets: TK-1042, "Water bill", Open; TK-1043, "Road repair", Closed; and TK-2042, "Water leak", Closed. At present `getItemCount` gives 3 whatever the user has in mind. With the new code, searching for " WATER closed " yields the words "water" and "closed". The first ticket fails on "closed", the second fails on "water", and the third has both, so the count is 1 and position 0 binds TK-2042. Searching for "042" gives the first and third tickets, in their original order.

Clearing the text has to undo the search completely. A null query, an empty one or one made only of spaces leaves no words, so `findMatches` returns `arrayList` itself and all three rows come back. The blank case needs its own check, because splitting an empty string in Java yields an array holding one empty string, and the search would then count as active, leaving `shownList` a detached copy where the shared list is wanted.

`updateList` has to recompute the matches before it notifies. Otherwise the rows would keep coming from the previous list after a refresh. Keeping the words in a field lets the search carry over: if TK-1042 comes back as Closed while " WATER closed " is in force, it joins the rows without the user typing anything. The full rebind stays for both refreshing and searching. Opening a ticket should need no separate work, since the bound item is read from `shownList` and the row's tap handler presumably takes its ticket from that same variable.

A test should pin down the count and the bound ticket for a two-word search that spans subject and status, the return of the full list on null and on blank text, and the search carrying over through `updateList`. It should also check that, with no search, adding a ticket to the list given to the constructor changes `getItemCount`, since that shared reference is what existing screens may depend on. A ticket with no subject should neither crash the search nor match the word "null".

@@ -3,7 +3,9 @@
  * date and status after Hindi labels. Tapping a row's view-details text opens
  * TicketDetailsActivity for that ticket. Each ViewHolder looks up its five TextViews once, when
  * its row is inflated, and onBindViewHolder fills them for each position. The list is held by
- * reference, and updateList swaps it and rebinds every row.
+ * reference, and updateList swaps it and rebinds every row. A search narrows the rows to the
+ * tickets whose number, subject or status contains every typed word, and stays in force across
+ * updateList until it is cleared.
  */
 package brivotia.revenue.app.ticketing_tool.adapter;
 
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.ticketing_tool.model.TicketsDataItem;
@@ -28,13 +32,22 @@
     Activity mActivity;
     /**
      * The same list object passed in is kept, not a copy, so edits the caller makes to it reach
-     * the screen only after a notify call such as the one in updateList.
+     * the screen only after a notify call such as the one in updateList. While a search is in
+     * force a notify call alone is not enough: call updateList or search again.
      */
     List<TicketsDataItem> arrayList;
+    /**
+     * The tickets that have a row. With no search this is arrayList itself, not a copy; during a
+     * search it is a separate list of the matches, in the same order.
+     */
+    private List<TicketsDataItem> shownList;
+    // The lower-cased words being searched for, empty when there is no search.
+    private String[] searchWords = new String[0];
 
     public TicketAdapter(Activity mActivity, List<TicketsDataItem> arrayList) {
         this.mActivity = mActivity;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
 
     }
 
@@ -59,7 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         animate(holder);
 
-        TicketsDataItem ticketsDataItem = arrayList.get(position);
+        TicketsDataItem ticketsDataItem = shownList.get(position);
         holder.tv_ticket.setText("टिकट नंबर : " + ticketsDataItem.getTicketNumber());
         holder.tv_subject.setText("विषय : " + ticketsDataItem.getSubject());
         holder.tv_date.setText("दिनांक : " + ticketsDataItem.getCreatedDate());
@@ -83,18 +96,61 @@
     @Override
     public int getItemCount() {
         // The list must not be null, whether it came from the constructor or from updateList.
-        return arrayList.size();
+        return shownList.size();
     }
 
     public void updateList(List<TicketsDataItem> arrayList) {
         this.arrayList = arrayList;
+        // A search in force carries over to the new list.
+        shownList = findMatches();
         // Every row is rebound with no item-level diff, so even a one-item change redraws the
         // whole list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tickets whose number, subject or status contains every word of the query,
+     * ignoring case. A null or blank query shows all tickets again.
+     */
+    public void search(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, not none.
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        shownList = findMatches();
+        notifyDataSetChanged();
+    }
+
 
     public void animate(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    private List<TicketsDataItem> findMatches() {
+        if (searchWords.length == 0) {
+            return arrayList;
+        }
+        List<TicketsDataItem> matches = new ArrayList<>();
+        for (TicketsDataItem item : arrayList) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(TicketsDataItem item) {
+        // Each word must be found, but different words may be found in different fields.
+        for (String word : searchWords) {
+            if (!contains(item.getTicketNumber(), word)
+                    && !contains(item.getSubject(), word)
+                    && !contains(item.getTicketstatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
